When the real-time screen reconnects to the saved device and the connection cannot be started, nothing tells the user. The "正在连接..." progress dialog simply stays up, the connection icon does not change, and no second attempt is made. A brief Bluetooth hiccup therefore looks like a hang.

Reconnecting should make a few attempts on its own, a short pause apart. If they all fail, the progress dialog should go away and the user should be asked whether to try again or leave it. Waiting attempts must stop once the screen closes, the progress dialog is gone or a connection is reported. A reconnect that starts at once should behave as it does today.

Code 8 puts up the progress dialog and calls `activity.bleHelper.connect(activity.device)`. If that returns true, the activity is marked initialized, the button gets the `shipei` background and the device address is saved. If it returns false, nothing happens at all. The comment there says the dialog is left for `GattBroadcastReceiver` to dismiss, which makes sense for a connection that is under way. When none was started there is probably no broadcast to react to, so the dialog has nobody to close it.

So the need has two halves. The false result has to lead somewhere, and since a refused start may well be momentary, the first response should be to try again rather than bother the user. Only when several attempts have failed is it worth asking. I settle on three attempts in all, two seconds apart. That keeps the whole wait to about four seconds plus the time of the calls themselves, which is tolerable behind a progress dialog.

The simplest option is to send code 8 again with a delay. I don't like it, because code 8 also means a fresh request. I would have to smuggle a count through the message, and cancelling a waiting attempt with `removeMessages(8)` would also throw away a genuine request sitting in the queue. A private `Runnable` posted on this same handler keeps the two apart: `removeCallbacks(retryConnect)` touches only my own waiting attempt, and code 8 keeps its meaning of starting over with the count at zero.

The body of the old branch moves into `connectSavedDevice`, which both code 8 and the delayed attempt call. The success half keeps its three statements and their order. The failure half raises `failedConnects`, posts another attempt while the count is below `MAX_CONNECT_TRIES`, and otherwise dismisses the progress dialog and asks the user. The question offers a retry and a cancel. The retry button sends code 8, so it goes through the same door as any other request and gets a full set of attempts again.

Take a device for which `connect` returns false every time. Today there is one call, the dialog shows "正在连接..." and stays, and the button keeps its background. With the new behaviour the calls come at roughly 0, 2000 and 4000 ms, and `failedConnects` goes 1, 2, 3. The first two values are below 3, so another attempt is posted; the third is not, so the progress dialog is dismissed and the question appears. Now take false followed by true. Today that second answer is never asked for. Afterwards the second call succeeds at about 2000 ms, `initialized` becomes true, the icon changes, the address is saved, and the progress dialog stays up for the receiver just as after an immediate success.

A delayed attempt brings a hazard that the present code lacks: the screen may have gone in the meantime, and showing an alert on a dead activity throws. The runnable therefore does nothing when the activity is finishing or destroyed. `isDestroyed` needs API 17, while Android's own low-energy GATT support starts at 18, so any device that gets this far should have it. I check both because a configuration change can destroy the activity without it ever finishing.

The runnable also gives up if the progress dialog is no longer showing. Either the user backed out of it or the receiver closed it, and in both cases carrying on quietly in the background would be wrong. For the same reason only code 8 shows the dialog; a later attempt never brings it back after somebody has dismissed it.

Two other codes have to cancel a waiting attempt. Code 1 sets `initialized` and the same `shipei` icon that a successful reconnect sets, so by then the screen considers itself connected, and another `connect` call could disturb that. Code 4 with an institution bean closes the BLE helper and finishes the activity, so a leftover attempt must not open the helper again. The finishing check would catch that second case too, but cancelling beside the close states the intent where it matters. Without an institution bean the screen stays on the back stack with its connection, so I leave attempts running there.

Construction order deserves a look. `RealTimeActivity` creates this handler in a field initializer with `this`, which means the activity's views and dialogs are probably not there yet. The new fields are only two constants, a counter and a runnable that reads `activity` when it runs, so nothing is touched early. The alert is built at the moment it is needed, not beforehand. The activity holds the object as a plain `Handler`, so the new members can all stay private.

The comments need to follow. The class description says code 8 reconnects the saved device and should now mention the repeated attempts and the question. The remark about `DeviceConnectTask` and the receiver moves with the connecting code, and its second sentence has to be limited to a connection that is actually under way, since the handler now closes the dialog itself after the last failure.

Tests should drive a fake helper and a controllable looper. An immediate true must give exactly one call and no alert. Three falses must give three calls, a dismissed progress dialog and one question, whose retry button leads to a new round. A false followed by code 1, by a dismissed progress dialog, or by code 4 with an institution bean must give no second call. A fresh code 8 during the pause must leave one waiting attempt, not two.

@@ -1,11 +1,14 @@
 /*
  * Main-thread handler that drives the real-time ECG screen by message code. Codes 191 and 7
  * advance the seek bar, 1 and 3 set the connection icon, 5 and 6 show and hide the seek bar, and 8
- * reconnects the saved device. Code 4 ends recording and opens ResultActivity with the captured
- * data and login details. Unlisted codes are ignored.
+ * reconnects the saved device, trying a few times and then asking the user when no connection can
+ * be started. Code 4 ends recording and opens ResultActivity with the captured data and login
+ * details. Unlisted codes are ignored.
  */
 package com.meldafen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -18,7 +21,26 @@
 
 class RealTimeHandler extends Handler {
 
+	// A reconnect that cannot be started is tried this many times in all, this far apart.
+	private static final int MAX_CONNECT_TRIES = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
 	final RealTimeActivity activity;
+
+	private int failedConnects = 0;
+
+	private final Runnable retryConnect = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+			// Without the progress dialog, the user or the receiver has already ended the wait.
+			if (activity.progressDialog.isShowing()) {
+				connectSavedDevice();
+			}
+		}
+	};
 
 	RealTimeHandler(RealTimeActivity activity) {
 		super();
@@ -34,6 +56,8 @@
 			activity.seekBar.setProgress(activity.seekBar.getProgress() + 16);
 			break;
 		case 1:
+			// The screen counts as connected now, so a waiting retry must not disturb it.
+			removeCallbacks(retryConnect);
 			activity.bleButton.setBackgroundResource(R.drawable.shipei);
 			activity.initialized = true;
 			break;
@@ -64,6 +88,8 @@
 			// going back from the result does not return here. Otherwise the screen stays on the
 			// back stack with its connection open.
 			if (UtilConstants.institBean != null) {
+				// A waiting retry must not reopen the connection that is closed here.
+				removeCallbacks(retryConnect);
 
 				if (activity.bleHelper != null) {
 
@@ -88,14 +114,43 @@
 		    // 连接上次绑定的设备
 			activity.progressDialog.setMessage("正在连接...");
 			activity.progressDialog.show();
-			// Unlike DeviceConnectTask, this path does not build the chart. The progress dialog is
-			// left for GattBroadcastReceiver to dismiss.
-			if (activity.bleHelper.connect(activity.device)) {
-				activity.initialized = true;
-				activity.bleButton.setBackgroundResource(R.drawable.shipei);
-				SharePreferUtil.setParamValue(activity, "device", activity.device.getAddress());
-			}
+			removeCallbacks(retryConnect);
+			failedConnects = 0;
+			connectSavedDevice();
 			break;
 		}
 	}
+
+	// Unlike DeviceConnectTask, this path does not build the chart. Once a connection is under way,
+	// the progress dialog is left for GattBroadcastReceiver to dismiss.
+	private void connectSavedDevice() {
+		if (activity.bleHelper.connect(activity.device)) {
+			activity.initialized = true;
+			activity.bleButton.setBackgroundResource(R.drawable.shipei);
+			SharePreferUtil.setParamValue(activity, "device", activity.device.getAddress());
+			return;
+		}
+
+		failedConnects++;
+		if (failedConnects < MAX_CONNECT_TRIES) {
+			postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS);
+			return;
+		}
+
+		activity.progressDialog.dismiss();
+		askToReconnect();
+	}
+
+	private void askToReconnect() {
+		new AlertDialog.Builder(activity)
+				.setMessage("连接失败，是否重新连接？")
+				.setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEmptyMessage(8);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
